Tapping a task row in the expanded team list does nothing. The adapter already accepts a row-click callback through `setClickListener`, but that callback is stored and never called, so anyone who registers one gets no taps at all. A tap on a row should report that row's position, which is the index of the task in the list the adapter was built with, to the registered callback. When no callback is registered, rows should respond to touches exactly as they do today. Registering or clearing the callback after rows are already on screen should take effect on those rows too.

Today the adapter binds each task row by inflating `adapter_homelist1` once, caching the children in a `Holder` through the view tag, and then on every bind rewriting the count, description, dates, progress and dot, plus the name when it is not null and the badge when the cycle type is 1 or 2. Alongside that it declares an inner interface `setClick` with `onClick(int i)`, a private field of that type, and a public `setClickListener` that stores whatever is passed in. Nothing in `getView` or anywhere else in these lines reads that field, so the callback is dead. A caller can register it and no tap ever reaches it. That gap is what I want to close: the interface's shape, a single int, already says the intended feature is "tell me which row was tapped".

The natural meaning of that int is the row position. Since `getItem(position)` returns `list.get(position)`, the position is also the index into the list handed to the constructor. The parent adapter builds one of these per team row from `list.get(position).getTaskList()`, so a caller that holds the same task list can turn the int straight into a task. I keep the interface name, its method name and the `setClickListener` name exactly as they are, because other code may already refer to them.

There are two obvious ways to hook up the tap. One is to create a fresh `View.OnClickListener` on every bind that closes over the `position` argument. The other is to attach one listener per inflated row and have it read the position from the row's `Holder`, which gets refreshed on each bind. The file already leans on the holder pattern specifically to avoid repeating work per bind; its own comment says lookups run only when a row is first inflated. So I follow the same pattern: add an `int position` to `Holder`, attach the listener once inside the `rowView == null` branch, and write `holder.position = position` on every bind. A recycled row then reports its current position, not the one it had when it was inflated.

Attaching a click listener has a side effect I have to handle. On Android, `setOnClickListener` forces the view to become clickable, and a clickable row consumes its touches. These rows live inside a nested list, so a clickable row would stop touches from falling through to whatever the enclosing list does with them today. If I attached the listener unconditionally, callers that never register a callback would suddenly see different touch behaviour, and that must not happen. So on every bind I set the row's clickable state explicitly: clickable when a callback is registered, and otherwise whatever the layout itself declared.

For that second case I need the layout's own clickable state. It can only be read reliably before the listener is attached, because attaching flips it. I record `rowView.isClickable()` into a new `layoutClickable` flag on the holder right before calling `setOnClickListener`, and each bind uses `setClick != null || holder.layoutClickable`. The root of `adapter_homelist1` is probably not clickable, so in practice rows without a callback stay non-clickable as they are now. Recording the flag means I don't have to rely on that guess.

Registration order is the other edge. The parent creates a new instance per bind, so a caller will usually register the callback right after construction and before any row exists. But if someone registers or clears it after rows are already showing, those rows would keep their old clickable state until they happen to be rebound. To make the change apply at once, `setClickListener` calls `notifyDataSetChanged()`, which rebinds visible rows and reapplies the clickable state. Passing null clears the callback, and the next bind drops rows back to their layout state. I document both behaviours on the method.

Inside the anonymous listener I need a little care with names, because the field and the interface are both called `setClick`. I read the field through `HomeListView_Adapter1.this.setClick` into a local typed as `setClick`. That avoids the ambiguity and also takes a snapshot, so the null check and the call use the same reference. I also guard the position against `getCount()`. A row can in principle be tapped after the data shrank but before a rebind, and a stale position must not reach the callback as an out-of-range index. A holder that has never been bound starts at -1 and is rejected by the same check.

Consider a team with three tasks and a registered callback. Under the present code, tapping the second row does nothing, because no listener exists and the field is never read. Under the new code the tap calls `onClick(1)`, and `getItem(1)` is the second task. If the inner list later scrolls or rebinds so that the recycled view now shows task index 2, the same listener reads the refreshed holder and reports 2.

Now the same three tasks with no callback ever registered. Today each row keeps the clickable state the layout gave it, so probably not clickable, and touches fall through. After the change the listener object is attached, but every bind resets clickable to `layoutClickable`, so the row is again probably not clickable and touches fall through as before. If a tap somehow reaches it, the null check makes it do nothing.

The comments that describe the adapter need to stay true. The header comment lists what each row shows and how views are cached; I extend it to say taps are reported through the registered callback and rows are clickable only while one is set. The `getView` comment says only the lookups are done once, and now the click listener is attached once as well. The `Holder` comment says it keeps child views, and it now also keeps the bound position and the layout's clickable state. I also add short comments on the interface to state what the int means.

Nothing else moves. The text, badge, progress and dot logic is untouched, and so are the constructor, `getCount`, `getItem`, `getItemId`, `setType` and the layout and ids. The parent's `new HomeListView_Adapter1(context, list.get(position).getTaskList())` compiles and behaves as before. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With a callback registered, performing a click on the row at position 1 delivers exactly 1. After a recycled view is rebound to another position, a click delivers the new position. With no callback, the bound row's clickable state equals what the inflated layout declared. And after clearing the callback with null and rebinding, rows lose the clickability the callback gave them and clicks invoke nothing.

@@ -3,7 +3,9 @@
  * done/total count, a description, a start-to-end date range, a progress bar with a whole-number
  * percentage, a badge chosen by cycle type, and a dot that is visible only for joined tasks. Views
  * are inflated once per row and cached in a Holder through the view tag, and all fields are
- * rewritten on each bind.
+ * rewritten on each bind. Tapping a row reports its position to the callback registered with
+ * setClickListener; rows are made clickable only while such a callback is registered, and
+ * otherwise keep the clickable state their layout declares.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -52,17 +54,28 @@
 
     private setClick setClick;
 
+    /**
+     * Receives taps on task rows. The argument is the tapped row's position, which is also the
+     * index of its task in the list given to the constructor.
+     */
     public interface setClick {
         public void onClick(int i);
     }
 
+    /**
+     * Registers the callback for row taps, or removes it when given null. Rows already on screen
+     * are rebound so that their clickable state follows the change at once; without a callback,
+     * rows go back to the clickable state of their layout and touches behave as before.
+     */
     public void setClickListener(setClick clickListener) {
         this.setClick = clickListener;
-
+        notifyDataSetChanged();
     }
 
     /**
      * The Holder caches the child lookups, so findViewById runs only when a row is first inflated.
+     * The click listener is attached once at inflation as well and reads the position that the
+     * latest bind stored in the Holder, so a recycled row reports the task it currently shows.
      */
     public View getView(int position, View rowView, ViewGroup parent) {
         Holder holder = null;
@@ -78,10 +91,27 @@
             holder.tv_type = rowView.findViewById(R.id.tv_type);
             holder.pb = rowView.findViewById(R.id.pb);
             holder.tv_gress = rowView.findViewById(R.id.tv_gress);
+            // Setting a click listener forces the row clickable, so the layout's own state is
+            // recorded first and restored on binds that have no callback to report to.
+            holder.layoutClickable = rowView.isClickable();
+            final Holder rowHolder = holder;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setClick listener = HomeListView_Adapter1.this.setClick;
+                    if (listener != null && rowHolder.position >= 0 && rowHolder.position < getCount()) {
+                        listener.onClick(rowHolder.position);
+                    }
+                }
+            });
             rowView.setTag(holder);
         } else {
             holder = (HomeListView_Adapter1.Holder) rowView.getTag();
         }
+        // The stored position is what a later tap reports, and the row takes touches only while a
+        // callback is registered or its layout made it clickable anyway.
+        holder.position = position;
+        rowView.setClickable(setClick != null || holder.layoutClickable);
         if (list != null && list.size() > 0) {
             if (list.get(position).getIssueCatName() != null)
             holder.tv_name.setText(list.get(position).getIssueCatName());
@@ -133,11 +163,14 @@
 
     /**
      * These are the child views found at inflation and reused by every later bind of the same row
-     * view.
+     * view, together with the position of the latest bind and the clickable state the layout gave
+     * the row before its click listener was attached.
      */
     private class Holder {
         TextView tv_name, tv_content, tv_time, tv_status,tv_dian,tv_num,tv_type,tv_gress;
         ProgressBar pb;
+        int position = -1;
+        boolean layoutClickable;
     }
 
 }
